The quiz card binding picks its title resource through seven levels of nested if/else, with each "English into X" result sitting in an else branch far below the condition it belongs to. Pairing a language with its two resources means counting braces, and adding a language would deepen the nesting further. The mapping should read as a flat table of pairs, with unchanged results and the same error for unsupported pairs.

Today `bind` computes `i` with one long chain. Each level first tests "languageTo is English and languageFrom is X", which is the into-English case. Above the innermost level, it then tests the negation "languageFrom is not English or languageTo is not X" and descends a level when that holds. The English-into-X value, except for GERMAN, only appears in the matching `else`, many lines lower. The logic is correct, but the layout hides it. The FRENCH pair's second value, 2131951876, is the very last `else` of the whole ladder, far from the FRENCH test at the top. The existing comment has to explain that ENGLISH to SPANISH "reaches the else branch".

I want the mapping in its own small static method that branches once on direction. If `languageTo` is English, it checks `languageFrom` against the seven languages. Otherwise, if `languageFrom` is English, it checks `languageTo` against the same seven. Each supported pair then becomes one line that returns its resource. Anything that falls through reaches the same `IllegalStateException`, built from the same message using `getTag()` on both languages. An alternative is a `switch` on the language, but I only know the type through `==` comparisons, so I keep those comparisons. I also leave the values as the plain ints the file already uses. `bind` then just assigns `i` from the helper and keeps its `setText` and click-listener lines as they are.

The pairs are disjoint, so the flat order cannot change which value wins. The fall-through cases still have to match the old ones. ENGLISH to ENGLISH enters the first branch, matches none of the seven, and throws. That matches the old ladder, where every test fails and the innermost `else` throws. Two non-English languages enter neither branch and throw. Into-English from a language outside the seven also throws. A null language would fail inside `getTag()` in both versions. The comment describing the seven languages moves above the helper and no longer mentions an else branch. The "Reached for any pair" comment moves next to the `throw`. The constructor and the `ClickActionListener(this, 2, obj)` call stay as they are, so the adapter and the listener keep working unchanged.

For example, SPANISH to ENGLISH gives 2131951805 in the current code from the second level's first test. In the new code it gives the same value from the into-English block. ENGLISH to PORTUGUESE gives 2131952110 today from the sixth level's `else`, just below the throw. In the new code it gives 2131952110 from the from-English block. ENGLISH to ENGLISH throws "incorrect languages from" followed by the two tags in both versions.

A test should cover all fourteen supported pairs and check each against its current resource ID, since a transposed constant is the real risk when rewriting the table. It should also assert that ENGLISH to ENGLISH and a non-English pair such as FRENCH to GERMAN still throw `IllegalStateException` with the same message.

@@ -42,60 +42,37 @@
         TextView textView = (TextView) this.binding.view;
         Language languageTo = (Language) quiz.getLanguageTo();
         Language languageFrom = (Language) quiz.getLanguageFrom();
-        // Seven languages are tested in turn, and each has two resources: one for translating it
-        // into English (languageTo is English) and one for English into it. Example: SPANISH to
-        // ENGLISH gives 2131951805, while ENGLISH to SPANISH reaches the else branch and gives
-        // 2131952182.
-        Language language = Language.ENGLISH;
-        if (languageTo == language && languageFrom == Language.FRENCH) {
-            i = 2131951799;
-        } else if (languageFrom != language || languageTo != Language.FRENCH) {
-            if (languageTo == language && languageFrom == Language.SPANISH) {
-                i = 2131951805;
-            } else if (languageFrom != language || languageTo != Language.SPANISH) {
-                if (languageTo == language && languageFrom == Language.JAPANESE) {
-                    i = 2131951802;
-                } else if (languageFrom != language || languageTo != Language.JAPANESE) {
-                    if (languageTo == language && languageFrom == Language.KOREAN) {
-                        i = 2131951803;
-                    } else if (languageFrom != language || languageTo != Language.KOREAN) {
-                        if (languageTo == language && languageFrom == Language.ITALIAN) {
-                            i = 2131951801;
-                        } else if (languageFrom != language || languageTo != Language.ITALIAN) {
-                            if (languageTo == language && languageFrom == Language.PORTUGUESE) {
-                                i = 2131951804;
-                            } else if (languageFrom != language || languageTo != Language.PORTUGUESE) {
-                                if (languageTo == language && languageFrom == Language.GERMAN) {
-                                    i = 2131951800;
-                                } else if (languageFrom == language && languageTo == Language.GERMAN) {
-                                    i = 2131951881;
-                                } else {
-                                    // Reached for any pair not covered above, such as two
-                                    // non-English languages or English to English; the message
-                                    // names both language tags.
-                                    throw new IllegalStateException(("incorrect languages from " + languageFrom.getTag() + ", to " + languageTo.getTag()).toString());
-                                }
-                            } else {
-                                i = 2131952110;
-                            }
-                        } else {
-                            i = 2131951919;
-                        }
-                    } else {
-                        i = 2131951924;
-                    }
-                } else {
-                    i = 2131951922;
-                }
-            } else {
-                i = 2131952182;
-            }
-        } else {
-            i = 2131951876;
-        }
+        i = titleResFor(languageFrom, languageTo);
         // The int is used as a string resource ID. The listener gets argument 2, unlike the 4 used
         // by the trivia holder, along with this holder and the item.
         textView.setText(i);
         ((CardView) this.binding.parent).setOnClickListener(new ClickActionListener(this, 2, obj));
     }
+
+    // Seven languages each have two resources: one for translating it into English (languageTo
+    // is English) and one for English into it. Example: SPANISH to ENGLISH gives 2131951805,
+    // while ENGLISH to SPANISH gives 2131952182.
+    private static int titleResFor(Language languageFrom, Language languageTo) {
+        Language language = Language.ENGLISH;
+        if (languageTo == language) {
+            if (languageFrom == Language.FRENCH) return 2131951799;
+            if (languageFrom == Language.SPANISH) return 2131951805;
+            if (languageFrom == Language.JAPANESE) return 2131951802;
+            if (languageFrom == Language.KOREAN) return 2131951803;
+            if (languageFrom == Language.ITALIAN) return 2131951801;
+            if (languageFrom == Language.PORTUGUESE) return 2131951804;
+            if (languageFrom == Language.GERMAN) return 2131951800;
+        } else if (languageFrom == language) {
+            if (languageTo == Language.FRENCH) return 2131951876;
+            if (languageTo == Language.SPANISH) return 2131952182;
+            if (languageTo == Language.JAPANESE) return 2131951922;
+            if (languageTo == Language.KOREAN) return 2131951924;
+            if (languageTo == Language.ITALIAN) return 2131951919;
+            if (languageTo == Language.PORTUGUESE) return 2131952110;
+            if (languageTo == Language.GERMAN) return 2131951881;
+        }
+        // Reached for any pair not covered above, such as two non-English languages or English
+        // to English; the message names both language tags.
+        throw new IllegalStateException(("incorrect languages from " + languageFrom.getTag() + ", to " + languageTo.getTag()).toString());
+    }
 }
